Every page of a language wizard ends up as a step of the generated packaging language. Someone who does not need one of the predefined or saved steps cannot leave it out and gets it in the language anyway, along with its build options.

Make it possible to leave out individual steps and to take them back in later at their old position. The build options overview for all pages must match the generated steps. A language must not lose its last step this way, and a language-specific wizard must be able to declare steps that always stay. Wizards that leave nothing out behave as before.

The wizard base class keeps its pages in the `pages` list, and `getPackagingLangugage` walks that list and adds `getDefaults()` of every page to the steps of the new language. There is no condition in that loop. Whatever pages exist, the language gets exactly one step for each of them, in list order.

`getPackagingBuildOptionsTreeNodes` has the same shape. It walks the same list, collects `getDefaults().getBuildOptions()` from every page and hands the result to the "translator" tree node. So the overview and the generated language agree today, but only because both take everything. If I teach one of them to skip a step, the other has to skip it too, or the tree would offer options for a step that the language does not contain.

The need comes from the fact that the set of pages is decided before the user has a say. The class comment says that the user interface is assembled from predefined pages, and those pages are generic or saved ones. Either way a language may start with a step that this particular language has no use for, and the class offers nothing to say so. Steps can be changed through their pages, but not dropped.

The obvious shortcut is to remove the page from `pages`, which subclasses can already do because the field is protected. I do not want to rest the feature on that. Once a page has gone from the list, its position has gone as well, and taking the step back in would mean remembering an index that shifts when other pages are dropped. It also probably leaves the page sitting in the surrounding wizard, since a wizard normally holds on to the pages it has been given, so the list and the visible pages would drift apart.

Instead I keep `pages` untouched and remember beside it which pages are left out, in a private set called `excludedPages`. The list stays the one source of order, and the set only answers a yes or no question. Leaving a step out and taking it back in is then a set operation, and the old position comes back without any bookkeeping. The page object also keeps whatever the user has entered, because nothing touches it.

Both loops should ask the same question in the same way, so I put the filter into one method, `getIncludedPages`, which returns a fresh list of the pages whose steps are taken in, in page order. The tree node method and the language method iterate over that result and otherwise stay as they are. I make it protected, since subclasses may want the same view, and because the list is a new one each time, changing it does not disturb the wizard.

Take a wizard with three pages A, B and C. Under the present lines the language gets the steps A, B, C and the tree gets three build options entries, whatever the user would prefer. With the new lines and nothing left out, the set is empty, the filter passes all three, and the result is again A, B, C. After B is left out, the language gets A, C and the tree gets the two matching entries. Taking B back in gives A, B, C once more, not A, C, B.

The next question is how far this may go. A packaging language without any step is hardly useful, and nothing in the loop would notice it. So `canExcludeStep` says no when the page holds the only step still taken in. With the same three pages, A and B can be left out one after the other, and then the request for C is refused and the language still has C. A wizard that has no pages to begin with is not affected, because there is nothing to leave out.

Some steps matter more than others, and the base class cannot know which. `LanguageWizardAsm` and `LanguageWizardBnd` both extend this class and supply their own default pages, so the knowledge belongs with them. I add a protected `isStepRequired` that answers false by default and that a language-specific wizard can override. A later step that reads the output of an earlier one is probably the typical reason to do so. I keep `canExcludeStep` itself final, so an override can protect more steps but cannot switch off the rule about the last one.

For the request itself, `setStepIncluded` takes the page and the wanted state and returns whether the step is in that state afterwards. I prefer the boolean to an exception, because a refusal is a normal answer here: a control in the user interface can simply put itself back. A page that does not belong to the wizard also gives false, and nothing is recorded for it. Leaving out a step that is already out gives true, because the wanted state holds.

There is one ordering trap. A subclass that wants a step to start out as left out can call `setStepIncluded` while it builds its default pages, but only once another included page is in the list. If it asks right after adding the very first page, that page is the only step and the request is refused. That follows from the rule and I do not want to weaken it, so the comment on the method says that the pages have to be added first.

Compatibility is simple, as far as these lines go. The signatures of the existing methods stay, `pages` keeps its type and visibility, and the two known subclasses have to supply nothing beyond what they supply already, `addDefaultPages` included. The new methods are not part of the `ILanguageWizard` interface, because adding them there would reach beyond this class. Code that wants to offer the choice therefore needs the abstract type for now. A checkbox or similar on the pages is a separate step, and this class only provides what it would call.

I also want the comments to stay honest. The one in front of the step loop says that each page contributes its defaults, and the one in the tree method speaks of one entry per page. Both become false as soon as a step can be left out, as does the description of `getPackagingLangugage`. I reword them and add a sentence to the class comment, so that a reader learns there that a page may be present without its step being generated.

A test should use a small subclass with three pages. It should pin down that the steps and the build options entries are complete and in order when nothing is left out, that both lose the middle page when it is left out, and that it returns to the middle afterwards. It should also check that the last remaining step is refused with false and still appears in the language, that a step declared as required is refused, and that a page foreign to the wizard gives false in both directions.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,7 +31,9 @@
  * Language specific wizards are responsible for initializing and
  * displaying the generic or saved pages. Pages are maintained in 
  * an ordered list. At the end, the pages store the value of the steps
- * as default values of a language definition.
+ * as default values of a language definition. Single steps can be
+ * left out of the language definition. Their pages stay in the list,
+ * so that the steps can be taken in again at the same position.
  */
 public abstract class AbstractLanguageWizard implements ILanguageWizard
 {
@@ -48,6 +52,11 @@
    * List of pages to display build steps
    */
   protected List<ILanguageWizardPage> pages = new ArrayList<ILanguageWizardPage>();
+  
+  /**
+   * Pages whose steps are left out of the packaging language
+   */
+  private final Set<ILanguageWizardPage> excludedPages = new HashSet<ILanguageWizardPage>();
   
   /**
    * Subclasses must implement this method to create specific page
@@ -107,8 +116,9 @@
   @Override
   public final PackagingBuildOptionsTreeNode getPackagingBuildOptionsTreeNodes() {
     ArrayList<IPackagingBuildOptions> pbos = new ArrayList<IPackagingBuildOptions>();
-    // Collects one build options entry per page, in page order.
-    for (ILanguageWizardPage page : this.pages) {
+    // Collects one build options entry per included page, in page order, so that the entries match
+    // the steps of the generated language.
+    for (ILanguageWizardPage page : getIncludedPages()) {
       pbos.add(page.getDefaults().getBuildOptions());
     }
     return new PackagingBuildOptionsTreeNode("translator", Messages.NewPackagingLanguageWizard_Options_Translator, pbos);
@@ -117,7 +127,8 @@
   /**
    * Generates data structures, which hold language definitions,
    * based on the ui. These include general page values and the
-   * step definitions stored in the pages.
+   * step definitions stored in the pages, except for the steps
+   * that are left out.
    * @return packaging language data
    */
   @Override
@@ -139,9 +150,9 @@
     packagingLanguage.setProjectName(this.page00.getProjectName());
     packagingLanguage.setProjectProperties(this.page00.getProjectProperties());
     List<IPackagingStep> steps = packagingLanguage.getSteps();
-    // Each page contributes its step defaults in list order, so the order of the steps matches the
-    // order of the wizard pages.
-    for (ILanguageWizardPage languageWizardPage : this.pages) {
+    // Each included page contributes its step defaults in list order, so the order of the steps
+    // matches the order of the wizard pages.
+    for (ILanguageWizardPage languageWizardPage : getIncludedPages()) {
       steps.add(languageWizardPage.getDefaults());
     }
     return packagingLanguage;
@@ -159,4 +170,70 @@
     parser.parse(file, prefix);
   }
   
+  /**
+   * Language specific wizards can override this method to declare
+   * steps, which must always be part of the packaging language.
+   * @param page page holding the step
+   * @return true if the step must not be left out
+   */
+  protected boolean isStepRequired(ILanguageWizardPage page) {
+    return false;
+  }
+  
+  /**
+   * Returns the pages whose steps are part of the packaging language.
+   * @return new list of the included pages, in page order
+   */
+  protected final List<ILanguageWizardPage> getIncludedPages() {
+    List<ILanguageWizardPage> includedPages = new ArrayList<ILanguageWizardPage>();
+    for (ILanguageWizardPage page : this.pages) {
+      if (!excludedPages.contains(page)) {
+        includedPages.add(page);
+      }
+    }
+    return includedPages;
+  }
+  
+  /**
+   * Tells whether the step of a page is part of the packaging language.
+   * @param page page holding the step
+   * @return true if the page belongs to this wizard and its step is not left out
+   */
+  public final boolean isStepIncluded(ILanguageWizardPage page) {
+    return this.pages.contains(page) && !excludedPages.contains(page);
+  }
+  
+  /**
+   * Tells whether the step of a page can be left out now.
+   * @param page page holding the step
+   * @return true if the step is included, not required and not the last one remaining
+   */
+  public final boolean canExcludeStep(ILanguageWizardPage page) {
+    return isStepIncluded(page) && !isStepRequired(page) && getIncludedPages().size() > 1;
+  }
+  
+  /**
+   * Takes the step of a page into the packaging language or leaves it
+   * out. The pages have to be added to this wizard first, because the
+   * last remaining step can not be left out.
+   * @param page page holding the step
+   * @param included true to take the step in, false to leave it out
+   * @return true if the step is in the requested state afterwards, false
+   *         if the request is refused or the page is not part of this wizard
+   */
+  public final boolean setStepIncluded(ILanguageWizardPage page, boolean included) {
+    if (!this.pages.contains(page)) {
+      return false;
+    }
+    if (included) {
+      excludedPages.remove(page);
+    } else if (isStepIncluded(page)) {
+      if (!canExcludeStep(page)) {
+        return false;
+      }
+      excludedPages.add(page);
+    }
+    return true;
+  }
+  
 }
